Audio tracks can end up with an empty or whitespace-only language or label when a format carries such a value, even if another format of the same track has a proper one. Users then see a nameless entry in the audio menu. Blank values should count as missing, so the next format or the existing fallback applies. Non-blank values must come through exactly as they are.

The search for a track's language walks over the formats and stops at the first one whose language is not null. An empty string passes that test, so it wins over a real language further along, and it also defeats the fallback, because "unknown" is only used when the result is null. The name has the same gap: getNameForType hands back format.id for HLS and format.label for everything else without looking at the content, and the label only falls back to the language when no name was found, which again means null. The code has one notion of "missing", and a blank value does not fit it.

Two formats with the languages "" and "de" show the cost. Today the language is "" and "de" is never considered; with blanks treated as missing, the first format is skipped and the language is "de". A non-HLS track with a single format whose language is " " and whose label is "" currently gets exactly those two values. Afterwards the language becomes "unknown", and the label, finding no name, takes the language and is "unknown" too.

I want to turn a blank into null at the point where each value is read, rather than loosen the break conditions. If only the condition changed, the variable would still hold the blank value of the last format once the loop ran out, and the null checks behind it would let that through. With the conversion at the source, the existing loops and both fallbacks can keep working on null alone. Doing it inside getNameForType covers the HLS and the default branch together, and one small private helper serves the language as well.

A few limits are deliberate. The helper returns a usable value untouched, so a label such as " English" keeps its leading space; trimming is only used for the test. I use trim with isEmpty instead of String.isBlank, since the latter is missing on older Android runtimes. That means a non-breaking space still counts as content, which I accept. For HLS I do not try format.label when the id is blank, because that would alter which property names a track, and that is a separate decision. The comments about the fallbacks promise only that the values are never null, so they should now state the stronger guarantee.

AudioTrackResolver calls createAudioTrack with the track key, source config, id and default flag, and that signature stays as it is. What a caller can notice is a different language or label on tracks that had a blank one. Tests should pin down a blank language followed by a real one, only blank languages giving "unknown", a blank name falling back to the language for both HLS and another source type, and a padded but non-blank label surviving unchanged. A null value should be covered next to the blank ones, since both now take the same path.

@@ -56,15 +56,17 @@
     Iterator iterator = formats.iterator();
     String sequence = null;
 
-    // first format that declares a language
+    // First format that declares a language. A blank language counts as undeclared, so it does not
+    // hide a usable one in a later format.
     while (iterator.hasNext()) {
-      sequence = ((Format) iterator.next()).language;
+      sequence = blankToNull(((Format) iterator.next()).language);
       if (sequence != null) {
         break;
       }
     }
 
-    // Falls back to "unknown" when no format declares a language, so language is never null.
+    // Falls back to "unknown" when no format declares a language, so language is never null or
+    // blank.
     final String language = sequence == null ? "unknown" : sequence;
     iterator = formats.iterator();
     sequence = null;
@@ -77,7 +79,7 @@
       }
     }
 
-    // The label falls back to the language, so it is never null either.
+    // The label falls back to the language, so it is never null or blank either.
     final String label = sequence == null ? language : sequence;
     Format format = null;
 
@@ -114,14 +116,26 @@
 
   /**
    * HLS sources name a track by the format id; every other source type uses the format label.
+   * Returns null when that value is missing or blank, so the format does not provide a name.
    */
   private static final String getNameForType(Format format, SourceType sourceType) {
     switch (sourceType) {
       case Hls:
-        return format.id;
+        return blankToNull(format.id);
       default:
-        return format.label;
+        return blankToNull(format.label);
     }
+  }
+
+  /**
+   * Maps an empty or whitespace-only value to null, so that it is treated like a missing one. Any
+   * other value is returned unchanged, including surrounding whitespace.
+   */
+  private static final String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public static final void reportFilteredTrack(AudioQualityStore sink, AudioTrack track) {
